Once the player broadcast bridge is unregistered, the same object can never listen again. Its receivers are attached only in the constructor. A screen that stops listening while hidden and wants updates again when it comes back has to build a fresh instance and swap its reference. It also cannot create the bridge early and start listening later.

The bridge should be able to attach and detach its receivers any number of times. Attaching twice must not deliver each broadcast twice. Callers should be able to ask whether it is currently listening. Existing callers must keep working unchanged.

Today the constructor does two jobs at once. It builds the three receivers, one per listener, and it immediately registers each with the shared LocalBroadcastManager under BROADCAST_ERROR, BROADCAST_PROGRESS and BROADCAST_STATE. The only other public operation is unregister, which detaches all three. So the object's life is fixed: it starts listening the moment it exists and goes deaf for good once unregister runs. The receivers and listeners it holds are still there after that, but nothing can hook them back in.

That is awkward for the most natural caller pattern on Android. A component that owns a player usually wants updates only while it is visible, so it stops listening when it goes to the background and resumes when it returns. With the present lines, resuming means constructing a new BroadcastReceiverRepositories with the same four arguments. The old instance gets thrown away. The caller cannot keep one field for the whole lifetime. PlayerManager holds exactly such a field, and today it can only call the constructor and unregister.

I want to separate building from attaching. There will be a public register method that performs the three registerReceiver calls. The constructor then delegates to it. unregister stays the counterpart that undoes it. A boolean field tracks whether the receivers are currently attached, and an isRegistered accessor exposes it so a caller can check state instead of keeping its own flag.

The flag matters for correctness, not just convenience. As far as I know, LocalBroadcastManager keeps a separate record for every registerReceiver call, even for the same receiver and an equal filter. Calling register twice without a guard would therefore make each progress broadcast reach onProgressUpdate twice. A screen might resume twice without pausing in between, for example during a configuration change. The guard makes register a no-op while already attached.

unregister gets the mirror guard so a second call, or a call before any register, just returns. unregisterReceiver on a receiver that is not attached is probably harmless anyway. Keeping the flag honest is still the reason to return early, rather than leaving the flag and the manager disagreeing.

One alternative the code itself suggests is to keep the constructor as is and simply tell callers to build a new instance each time. That is what they must do now, and it is exactly the friction I want to remove. Another is to drop the receivers and rebuild them inside register. That buys nothing, because each receiver only wraps its listener and the listeners never change. Keeping the receivers created once in the constructor also means unregister always refers to the very same objects that register attached, which is what LocalBroadcastManager needs to find them.

For callers who want to create the bridge early and attach later, I add a second constructor taking a boolean registerNow. The existing four-argument constructor delegates to it with true. PlayerManager passes itself for all three listeners through the four-argument form, and the service test does the same. Both keep their current behaviour of listening from construction onward, and both still call unregister afterwards. With registerNow set to false, the new constructor only builds the receivers and leaves isRegistered false until register is called.

Comments need to follow the behaviour. The class header currently says unregister detaches the receivers so nothing is delivered after it runs. That stays true only until register runs again, so the header should say that. The unregister javadoc claims each receiver was registered exactly once in the constructor. That stops being accurate, so it should instead describe the guarded, repeatable pairing with register. The constructor comment about the shared manager instance also speaks of receivers "registered here". It should say the receivers keep receiving through that shared manager until unregister removes them.

A couple of concrete sequences show the difference. Under the present lines, a caller constructs the object, calls unregister, and then wants a progress intent with action "progress" to reach its listener again. There is no way to do that, and the intent reaches nobody. Under the new lines, the same caller calls register after unregister. The progress receiver is attached once more, and the intent arrives at onProgressUpdate exactly once. Calling register twice in a row leaves one registration per receiver, so a "state" intent produces a single onStateChanged call. Calling unregister twice leaves isRegistered false and touches the manager only on the first call.

Edge cases are mostly about ordering. The flag is set only after all three registerReceiver calls complete, and cleared only after all three unregisterReceiver calls complete, so it never reports a half-attached state under normal flow. All of this runs on whichever thread the caller uses. Lifecycle callbacks come from the main thread, and registration has always happened in the caller's thread here, so I am not adding synchronisation. The onReceive bodies, the extra keys "error" and "isPlaying", and the action strings stay exactly as they are. Senders are unaffected.

A test should pin down four things. After the four-argument constructor, isRegistered is true, and a sent progress broadcast reaches the listener once. After unregister, the same broadcast reaches nobody. After a further register, it is delivered again, and only once even if register was called twice. Constructing with registerNow false delivers nothing until register is called.

@@ -1,9 +1,10 @@
 /*
  * Bridges player broadcasts sent through LocalBroadcastManager to three listener callbacks. The
- * constructor builds one receiver per listener and registers each under its own action string.
- * From then on, each matching intent is unpacked and handed to its listener. unregister detaches
- * all three receivers, so nothing is delivered after it runs. Senders must use the same action
- * strings and extra keys that are read here.
+ * constructor builds one receiver per listener and, unless asked not to, registers each under its
+ * own action string. While registered, each matching intent is unpacked and handed to its
+ * listener. unregister detaches all three receivers, so nothing is delivered until register
+ * attaches them again; the pair can be called any number of times. Senders must use the same
+ * action strings and extra keys that are read here.
  */
 package common.player.broadcasts;
 
@@ -30,10 +31,20 @@
     private StateBroadcastReceiver stateReceiver;
     private ProgressBroadcastReceiver progressReceiver;
     private LocalBroadcastManager localBroadcastManager;
+    private boolean registered;
 
     public BroadcastReceiverRepositories(Context context, ErrorListener errorListener, ProgressListener progressListener,
                                          StateListener stateListener) {
-        // getInstance returns a shared instance, so the receivers registered here keep receiving
+        this(context, errorListener, progressListener, stateListener, true);
+    }
+
+    /**
+     * Builds the receivers for the given listeners. When registerNow is false nothing is attached
+     * until register is called, so a caller can create this object early and start listening later.
+     */
+    public BroadcastReceiverRepositories(Context context, ErrorListener errorListener, ProgressListener progressListener,
+                                         StateListener stateListener, boolean registerNow) {
+        // getInstance returns a shared instance, so registered receivers keep receiving through it
         // until unregister removes them.
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
@@ -41,19 +52,46 @@
         progressReceiver = new ProgressBroadcastReceiver(progressListener);
         stateReceiver = new StateBroadcastReceiver(stateListener);
 
+        if (registerNow) {
+            register();
+        }
+    }
+
+    /**
+     * Attaches all three receivers under their action strings. Calling this while they are
+     * already attached does nothing, so no receiver is registered twice and no listener hears the
+     * same broadcast twice.
+     */
+    public void register() {
+        if (registered) {
+            return;
+        }
         localBroadcastManager.registerReceiver(errorReceiver, new IntentFilter(BROADCAST_ERROR));
         localBroadcastManager.registerReceiver(progressReceiver, new IntentFilter(BROADCAST_PROGRESS));
         localBroadcastManager.registerReceiver(stateReceiver, new IntentFilter(BROADCAST_STATE));
+        registered = true;
     }
 
     /**
-     * Call this when the listeners should stop hearing updates. Each receiver was registered
-     * exactly once in the constructor, so this removes every registration.
+     * Call this when the listeners should stop hearing updates. register attaches each receiver
+     * at most once, so this removes every registration. Calling it while nothing is attached does
+     * nothing, and register can attach the receivers again afterwards.
      */
     public void unregister() {
+        if (!registered) {
+            return;
+        }
         localBroadcastManager.unregisterReceiver(errorReceiver);
         localBroadcastManager.unregisterReceiver(progressReceiver);
         localBroadcastManager.unregisterReceiver(stateReceiver);
+        registered = false;
+    }
+
+    /**
+     * Tells whether the receivers are currently attached and delivering broadcasts.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     private static class ErrorBroadcastReceiver extends BroadcastReceiver {
